The sign-up screen loses the user's progress when Android destroys and recreates it, for example while the camera app is in front or after a configuration change. It always comes back on the photo step, without the uploaded photo. A camera capture or an upload that was still under way is forgotten too.

After a recreation, the screen should return to the step the user was on, with the matching toolbar title, and show the photo already uploaded. It should still accept a pending camera picture and finish an interrupted upload. A fresh launch should behave as it does today.

The progress of this screen lives in plain properties of the activity. isProfilePicSubmit starts as false and is set to true only in onProfilePicSubmit, while the image URL is assigned in onStateChanged when a transfer completes. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate before it calls setView and getFirebaseAuthToken. A recreated activity therefore begins with the initial values, whatever the user had already done.

The camera makes this more than a rotation problem. The user leaves the app to take a picture, and the system is free to reclaim the process while the camera is in front. The result is then delivered to a new instance whose photoURI is null. A camera app that writes to a supplied output URI usually returns no data of its own, so the new instance probably has nothing to pass to the cropper. Even if the manifest handles some configuration changes, which still has to be checked, process death remains.

Take a user who has uploaded a photo and moved on to the account fields, so isProfilePicSubmit is true and profileImageUrl is set. Under the present lines, a recreation brings back isProfilePicSubmit as false, so initVariable picks R.string.upload_your_photo as the title. On an ordinary sign-up, profileImageUrl is empty again, so tapping the submit button runs into the "Ya gotta upload a photo, babe" dialog. With the state restored, the same user gets isProfilePicSubmit true, the R.string.create_account title, the field layout and the earlier photo.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to read savedInstanceState in onCreate, but setView probably triggers initVariable through the base class, so the result would depend on an order that this class does not control. The platform calls onRestoreInstanceState after onCreate and onStart and before it delivers activity results. By then the binding exists, and a returning camera result already finds photoURI in place.

Keeping these values in LoginVM is another option, since a ViewModel survives a configuration change. A plain ViewModel does not survive process death, however, and that is the likely case while the camera is open. The values are a boolean, three short strings and a Uri, which is what the instance state is meant for. Preferences would be wrong, because an abandoned sign-up would then leak into the next fresh launch.

Restoring the step needs the same layout and title switching that already exists in several versions. initVariable chooses between two nearly identical setCustomToolbar calls, onProfilePicSubmit repeats one of them together with two visibility assignments, and onBackPressed repeats the other with the opposite visibilities. A fourth version for the restore path would be easy to get out of step. I gather them in showCurrentStep, which derives both visibilities and the title from isProfilePicSubmit, so each caller only sets the flag and calls it.

On a fresh launch, showCurrentStep runs with isProfilePicSubmit false. It shows profileLayout, hides fieldLayout and sets the upload title. The title is the one that initVariable sets today, and the visibilities are the ones that onBackPressed uses for the photo step. The layout file probably starts in that state already, so a new user should see no difference.

The Facebook path needs care, because its form is prefilled from stored preferences through the binding model. Data binding normally applies such a model on the next frame, which comes after onRestoreInstanceState. If the layout binds the text fields to the model, the prefill would then overwrite a name that the user had corrected. I call executePendingBindings before super.onRestoreInstanceState, so the prefill is applied first and the restored view state replaces it.

The photo has a similar wrinkle. For a Facebook sign-up, profileImageUrl is probably seeded from preferences again while the new instance starts. If the saved URL equals the current one, there is nothing to restore, and the screen shows the picture as it does on a first launch. Only a different, non-empty saved URL is assigned and passed to loadImage, the function that onStateChanged already uses after an upload.

An upload under way is the remaining gap. The listener is an inner class of the old activity, so when the transfer completes, it assigns profileImageUrl on an instance that nobody sees any more. I record the cropped file's path in pendingPhotoPath when getProfileImages starts the work. The path is cleared when the transfer completes with a URL, when onError fires, and when the IllegalArgumentException branch reports a failed start. If it is still set when the state is saved, the new instance sends the same file through getProfileImages again.

Starting over can leave two objects in storage if the old transfer also finishes, because the key is probably made unique for each attempt. Only the URL that reaches the live screen can be submitted, so the extra object is wasteful but harmless. Reattaching to the old transfer would need its id and a lookup in AmazonUtils, which is far more machinery for a rare case. A failed upload is not retried after a recreation, because the user has already seen the error toast.

The saved path can also be stale, since a cropped picture probably sits in a cache directory that the system may empty. The restore path checks that the file exists and otherwise leaves the user on the restored step, free to pick again. If the device is offline at that moment, getProfileImages shows its usual connection warning and records nothing. For example, a recreation during the upload of a first photo leaves profileImageUrl empty and forgets the file today. With the restored pendingPhotoPath, the spinner comes back and the file is sent again.

SignInActivity and WelcomeActivity start this screen through newIntent with true or false, and neither the function nor its extra changes. The platform hands the same intent to a recreated activity, so the Facebook flag does not need saving. photoURI and mPhotoFile are public properties, so I restore them together rather than let one point at a capture and the other be null.

Tests should recreate the activity at each stage. One moves to the field step, recreates, and expects the create-account title with fieldLayout visible, then presses back and expects the photo step. Another sets photoURI, recreates, and expects the same Uri on the new instance. A third recreates with a pending path whose file has been deleted and expects no upload to start. A Facebook launch with an edited first name should keep the edit, and a launch without saved state should still open on the photo step.

@@ -5,7 +5,9 @@
  * Glide and kept in profileImageUrl. A successful sign-up response is stored in preferences,
  * followed by an anonymous Firebase sign-in, a Firebase user record and phone verification, whose
  * callbacks open the code-entry screen. isProfilePicSubmit records which step is visible, and the
- * back button and toolbar title follow it.
+ * back button and toolbar title follow it. The step, the uploaded photo, the camera output file and
+ * an unfinished upload are kept in the instance state, so a recreated screen continues where the
+ * user left off.
  */
 package com.calvovel.prelogin.activity
 
@@ -102,6 +104,11 @@
      */
     private var isProfilePicSubmit = false
     /**
+     * Path of the cropped photo whose upload has started but not yet finished or failed; a
+     * recreated screen uploads it again, because the old listener reports to the old instance.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
      * Account returned by a successful sign-up call; distinct from userModel, which only prefills
      * the form for Facebook sign-ups.
      */
@@ -151,29 +158,28 @@
         initFirebaseCallbacks()
         getIntentData()
 
-        // The toolbar title follows the step: "create account" for the field step, "upload your
-        // photo" for the photo step.
-        if (isProfilePicSubmit)
-            mBinding?.includeSignupToolbar?.let {
-                setCustomToolbar(
-                    it,
-                    true,
-                    true,
-                    getString(R.string.create_account),
-                    true
-                )
-            }
-        else
-            mBinding?.includeSignupToolbar?.let {
-                setCustomToolbar(
-                    it,
-                    true,
-                    true,
-                    getString(R.string.upload_your_photo),
-                    true
-                )
-            }
-
+        showCurrentStep()
+    }
+
+    /**
+     * Brings the screen in line with isProfilePicSubmit. The field step shows fieldLayout under the
+     * "create account" title, the photo step shows profileLayout under "upload your photo".
+     */
+    private fun showCurrentStep() {
+        mBinding?.profileLayout?.visibility = if (isProfilePicSubmit) View.GONE else View.VISIBLE
+        mBinding?.fieldLayout?.visibility = if (isProfilePicSubmit) View.VISIBLE else View.GONE
+        val title =
+            if (isProfilePicSubmit) getString(R.string.create_account)
+            else getString(R.string.upload_your_photo)
+        mBinding?.includeSignupToolbar?.let {
+            setCustomToolbar(
+                it,
+                true,
+                true,
+                title,
+                true
+            )
+        }
     }
 
     /**
@@ -243,6 +249,7 @@
                     // photo step still blocks.
                     if (s3pathOriginal.isNotEmpty()) {
                         profileImageUrl = AmazonUtils.getOriginalURL(s3pathOriginal)
+                        pendingPhotoPath = null
                         Log.d("MainActivity", "profile image url\n$profileImageUrl")
                             mBinding?.progressbar?.visibility = View.GONE
                             Log.d("MainActivity", "onStateChanged: file uploaded successfully\n" + profileImageUrl)
@@ -270,6 +277,7 @@
         override fun onError(id: Int, ex: Exception) {
             mBinding?.progressbar?.visibility = View.GONE
             hideProgressDialog()
+            pendingPhotoPath = null
             toast(getString(R.string.unable_to_upload))
             Log.d("amazon observer", "onError: $ex\n id$id")
         }
@@ -288,6 +296,7 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             hideProgressDialog()
+            pendingPhotoPath = null
             Toast.makeText(this, getString(R.string.error_uploading_file), Toast.LENGTH_LONG).show()
         }
     }
@@ -526,6 +535,8 @@
         if (resultUri != null) {
             if (isConnected(this)) {
                  mBinding?.progressbar?.visibility = View.VISIBLE
+                // Remembered until the transfer ends, so a recreated screen can start it again.
+                pendingPhotoPath = resultUri
                 ImageUtils().compressImage(this, File(resultUri)) { output: File? -> sendImageToAws(resultUri) }
             } else messageWarning("Oops, the internet is not working. Please check the connection and try again.")
         }
@@ -688,6 +699,15 @@
         private const val REQUEST_CODE_SIGN_IN = 123
         const val IS_FB_LOGIN = "isFbLogin"
 
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val STATE_PROFILE_PIC_SUBMIT = "stateProfilePicSubmit"
+        private const val STATE_PROFILE_IMAGE_URL = "stateProfileImageUrl"
+        private const val STATE_PHOTO_URI = "statePhotoUri"
+        private const val STATE_PHOTO_FILE = "statePhotoFile"
+        private const val STATE_PENDING_PHOTO = "statePendingPhoto"
+
 
         /**
          * Launch intent; pass true when arriving from Facebook login so getIntentData prefills the
@@ -702,6 +722,49 @@
         super.onCreate(savedInstanceState)
         setView(R.layout.activity_sign_up)
         getFirebaseAuthToken()
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the visible step, the uploaded photo, the camera
+     * output file and the photo that is still being uploaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PIC_SUBMIT, isProfilePicSubmit)
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl)
+        outState.putParcelable(STATE_PHOTO_URI, photoURI)
+        outState.putString(STATE_PHOTO_FILE, mPhotoFile?.path)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    /**
+     * Runs after the layout is bound and before any activity result is delivered, so a camera
+     * result that arrives at a recreated screen already finds photoURI in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The prefilled model is applied first; otherwise it could replace the restored field
+        // texts on the next frame.
+        mBinding?.executePendingBindings()
+        super.onRestoreInstanceState(savedInstanceState)
+
+        photoURI = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        mPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+
+        // An unchanged URL is the prefilled picture, which is shown as on a first launch.
+        val savedImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL, "")
+        if (savedImageUrl.isNotEmpty() && savedImageUrl != profileImageUrl) {
+            profileImageUrl = savedImageUrl
+            loadImage(savedImageUrl)
+        }
+
+        isProfilePicSubmit = savedInstanceState.getBoolean(STATE_PROFILE_PIC_SUBMIT, false)
+        showCurrentStep()
+
+        // The cropped file may have been cleaned up in the meantime; then the user picks again.
+        val unfinishedPath = savedInstanceState.getString(STATE_PENDING_PHOTO)
+        if (unfinishedPath != null && File(unfinishedPath).exists()) {
+            getProfileImages(unfinishedPath)
+        }
     }
 
     /**
@@ -774,17 +837,7 @@
     fun onProfilePicSubmit(v: View) {
         if (!TextUtils.isEmpty(profileImageUrl)) {
             isProfilePicSubmit = true
-            mBinding?.profileLayout?.visibility = View.GONE
-            mBinding?.fieldLayout?.visibility = View.VISIBLE
-            mBinding?.includeSignupToolbar?.let {
-                setCustomToolbar(
-                    it,
-                    true,
-                    true,
-                    getString(R.string.create_account),
-                    true
-                )
-            }
+            showCurrentStep()
         } else {
             isProfilePicSubmit = false
             DialogUtil.ShowOKDialogBox(
@@ -898,17 +951,7 @@
     override fun onBackPressed() {
         if (isProfilePicSubmit) {
             isProfilePicSubmit = false
-            mBinding?.profileLayout?.visibility = View.VISIBLE
-            mBinding?.fieldLayout?.visibility = View.GONE
-            mBinding?.includeSignupToolbar?.let {
-                setCustomToolbar(
-                    it,
-                    true,
-                    true,
-                    getString(R.string.upload_your_photo),
-                    true
-                )
-            }
+            showCurrentStep()
         } else super.onBackPressed()
     }
 }
